The footer slides up when the orientation screen opens. Pressing the system back key just closes the screen, with no matching exit motion. Back should slide the footer down first and then close, like the opening animation in reverse. Rapid repeated presses must not restart the animation.

In onCreate the activity loads two animations, slideUpAnimation from bottom_up and slideDownAnimation from bottom_down. Only the first is used: it runs on footerLayout right after the footer is made visible. slideDownAnimation is loaded but never started. The activity does not override onBackPressed, so the system back key runs the platform default, which finishes the activity at once. The footer that slid in on entry therefore vanishes on exit with no transition, and the down animation the screen already loads goes unused.

The natural hook is onBackPressed. It can start slideDownAnimation on footerLayout and finish only when the animation ends, which it learns from an Animation.AnimationListener. That listener type is nested in the already-imported Animation class, so no new import is needed. I am leaving the on-screen back control alone. It is wired to CloseClickListener, which holds this activity and probably has its own closing logic. Routing it through the new path would change behaviour the task does not ask about.

Back can be pressed again while the slide-down is still running. Each press would call setAnimationListener and startAnimation again, restarting the motion, and a later finish could fire twice. A private boolean closing field, set on the first press and checked on later ones, makes every press after the first a no-op. In onAnimationEnd I also set footerLayout to INVISIBLE before calling finish(). If bottom_down does not keep its end state, the footer would otherwise probably flash back into place for the frame before the activity goes away. A test should check three things: one back press finishes the activity only after the animation ends, a second press during the animation neither restarts it nor finishes twice, and a press of btn_bck still behaves as it does today.

For example, a single back press today finishes the activity immediately and the footer stays where it is. With the new method, the footer slides down, becomes invisible, and then the activity finishes. Two quick presses today both go to the default handler. With the new method, the first starts the slide and the second returns early because closing is already true.

@@ -39,6 +39,10 @@
 	Typeface buttonTypeface,headerTypeface;
 	TextView headerText;
 	Animation slideUpAnimation,slideDownAnimation;
+	/**
+	 * Set once the back key has started the footer's slide-down, so repeated presses are ignored.
+	 */
+	private boolean closing;
 	
 	/**
 	 * True only when an active network exists and reports connected. With no active network the
@@ -50,6 +54,32 @@
 
 			return (activeNetworkInfo != null && activeNetworkInfo.isConnected());
 
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// Slide the footer out the way it came in, and close only once it is gone.
+		slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				footerLayout.setVisibility(View.INVISIBLE);
+				finish();
+			}
+		});
+		footerLayout.startAnimation(slideDownAnimation);
 	}
 
 
